When changing a password fails in a way that is not a server error, the user gets no feedback at all. Loading disappears but no message is shown, so it looks as if nothing happened. A reply whose result is missing also ends up on this silent path instead of being treated as a failed change.

Any outcome that is not a confirmed success should tell the user that something went wrong, using the same generic message already shown when the server answers false. Server errors should keep going through the existing API error handling.

Once validation passes, the presenter shows loading and subscribes to the change request. The result consumer is `handleResponse` and the error consumer is `handleError`. `handleResponse` branches on `response.getResult()`. A true result calls `onPasswordChanged`, and anything else shows "Something Went Wrong". Loading is then hidden after either outcome. `handleError` hides loading and passes the throwable to `handleApiError` only if it is an `ANError`. Its own comment admits that every other error "just hide[s] loading and show[s] nothing".

That silent branch is the weakness. A user who taps the button sees the spinner appear and vanish, with no success, no error and no reason. One way to land there comes from `handleResponse` itself. If `getResult()` is probably a boxed `Boolean` and the server omits the field, using it directly in the `if` unboxes null and throws a `NullPointerException`. RxJava 2 probably routes an exception thrown in the result consumer to the error consumer. That error is not an `ANError`, so the user sees nothing, even though the server effectively did not confirm the change. Any other non-network failure in the chain ends up the same way.

I want two things. A missing result should count as "not confirmed" and take the existing false branch. Every non-`ANError` failure should show the same generic message the false branch already uses. `ANError` keeps going to `handleApiError`, because the base class presumably knows how to turn server errors into specific messages. I don't want to override that with a generic text.

For the missing result I use `Boolean.TRUE.equals(response.getResult())` instead of a separate null check. It reads as "only an explicit true counts as success". It still compiles if `getResult()` turns out to return a primitive `boolean`, since the argument is just autoboxed. The alternative is to catch the exception in `handleError` and say nothing more. That would technically give feedback too, but only through an exception, and the first fix belongs where the value is read.

The message text now appears in two places, so I pull "Something Went Wrong" into a private constant on the presenter. The false branch and the new fallback in `handleError` then cannot drift apart. The text itself stays exactly the same, because views or tests may compare against it. No public names change. The constructor that `ChangePasswordPresenter_Factory` calls with its providers is untouched, and so is the `ChangePasswordPresenter<ChangePasswordMvpView>` type the screen module's factory is declared against.

Some comments become false and need mending. The header says network errors "go to the base class's API error handling" and is silent about everything else. The comment in `handleError` says other errors show nothing. Both have to describe the new behaviour. I add a short note above the `Boolean.TRUE.equals` check explaining why a missing result is not unboxed.

Two examples. Take a reply whose result is null. Today unboxing probably throws a `NullPointerException`, which probably reaches `handleError`; loading is hidden and nothing is shown. Afterwards the false branch runs, `showErrorMessage("Something Went Wrong")` is called and then `hideLoading()`, and `onPasswordChanged` is never called. Now take an `IllegalStateException` delivered to the error consumer. Today the user gets `hideLoading()` and nothing else. Afterwards the user gets `hideLoading()` followed by `showErrorMessage("Something Went Wrong")`. An `ANError` behaves exactly as before: loading is hidden and `handleApiError` is called, with no generic message added.

A test should use a mocked view and immediate schedulers. It should check that a reply with a null result calls `showErrorMessage` with the generic text and `hideLoading`, and never `onPasswordChanged`. It should check that a plain runtime exception from the data manager produces `hideLoading` and the generic message. It should check that an `ANError` still calls `handleApiError` and does not also show the generic message. A true result must still call `onPasswordChanged` once. The detached-view guards stay as they are, so a detached view still receives nothing in any of these cases.

@@ -2,9 +2,10 @@
  * Presenter for the change-password screen. changePassword checks the three entries one by one
  * and, if all pass, shows loading and sends the old and new passwords with the stored access
  * token. The reply is handled on the UI scheduler: a true result tells the view the change
- * succeeded, and a false result shows a generic error. Network errors hide loading and go to the
- * base class's API error handling. fetchNotificationCount passes the locally stored count straight
- * to the view.
+ * succeeded, and a false or missing result shows a generic error. Network errors hide loading and
+ * go to the base class's API error handling; any other failure hides loading and shows the same
+ * generic error, so the user is never left without feedback. fetchNotificationCount passes the
+ * locally stored count straight to the view.
  */
 package com.telbevo.ui.signup.changepass;
 
@@ -22,6 +23,9 @@
     extends BasePresenter<V>
     implements ChangePasswordMvpPresenter<V> {
 
+  // Shown whenever the change cannot be confirmed and no more specific message is available.
+  private static final String GENERIC_ERROR_MESSAGE = "Something Went Wrong";
+
   public ChangePasswordPresenter(DataManager dataManager,
                                  SchedulerProvider schedulerProvider,
                                  CompositeDisposable compositeDisposable) {
@@ -34,10 +38,12 @@
       return;
     }
 
-    if (response.getResult()) {
+    // A missing result is treated like false rather than unboxed, so it reaches the error branch
+    // instead of throwing inside the subscriber.
+    if (Boolean.TRUE.equals(response.getResult())) {
       getView().onPasswordChanged();
     } else {
-      getView().showErrorMessage("Something Went Wrong");
+      getView().showErrorMessage(GENERIC_ERROR_MESSAGE);
     }
     // Loading is hidden after either outcome, since both branches reach this line.
     getView().hideLoading();
@@ -48,9 +54,12 @@
       return;
     }
     getView().hideLoading();
-    // Only ANError is passed to handleApiError; other errors just hide loading and show nothing.
+    // ANError goes to handleApiError; any other failure still needs feedback, so it shows the
+    // generic error message.
     if (throwable instanceof ANError) {
       handleApiError((ANError) throwable);
+    } else {
+      getView().showErrorMessage(GENERIC_ERROR_MESSAGE);
     }
   }
 
